Multi-line button labels with an '&' mnemonic are sized wrongly. The line kept for measuring the icon-to-text gap still contains the underline tags. The text therefore measures wider than it draws, and the icon sits too close to the text. Measurement should use the text as drawn.

Today setButtonText turns the first '&' into a mnemonic. For single-line plain text it simply drops the '&'. For multi-line or HTML text it wraps the next character in "<u>" and "</u>". The multi-line branch then splits this marked-up buttonText on "\n". Each token goes into htmlText as a centred paragraph and is also added to lines. The comment above that block says lines keeps the plain lines for font and gap sizing. That is not true today, because the tokens still carry the underline tags. updateIconTextGap probably measures each element of lines with FontMetrics.stringWidth, which treats "<u>" and "</u>" as literal characters. The widest line therefore looks seven characters wider than what Swing renders, and the computed gap shrinks or falls back to its minimum.

Take the label "&Save\nFile". Under the present lines, lines holds "<u>S</u>ave" and "File", so the widest measured string is "<u>S</u>ave". Under the new lines it holds "Save" and "File", and the widest string is "Save", which matches the rendered label. The htmlText for both cases stays "<html><p align=center><u>S</u>ave</p><p align=center>File</p>", so rendering and the mnemonic are unchanged.

I considered stripping the tags out of each token afterwards. That would break if a label legitimately contains those characters. Instead I build a plain copy of the text at the point where the '&' is handled: the text with only the '&' removed. I then tokenize that copy alongside the marked-up one. For single-line plain text this copy is exactly what buttonText already became, so I reuse it there. Removing only the '&' keeps the newlines where they were, so both tokenizers normally yield the same number of tokens. The number of entries in lines stays nlines, so the font scaling that depends on lines.size() is unaffected.

One odd case is an '&' directly in front of a newline at the very start, such as "&\nBar". There the plain copy loses an empty leading token while the marked-up one does not. I guard with hasMoreTokens and fall back to the marked-up token so nothing throws. A test should check that lines for "&Save\nFile" contains "Save" and "File", and that htmlText and the mnemonic stay as before. Single-line HTML labels are not in scope here. The tooltip behaviour also stays as it is.

@@ -415,12 +415,15 @@
     }
 
     //HTML erzeugen
+    // plainText is the text as drawn, without the '&' and without underline markup.
+    String plainText = buttonText;
     if ( pos >= 0 ) {
+      plainText = buttonText.substring(0, pos) + buttonText.substring(pos + 1);
       // Single-line plain text just loses the '&'. Multi-line or HTML text gets the character
       // underlined instead.
       if (mlText.indexOf("\n") < 0 && ! buttonText.toLowerCase().startsWith("<html>")) {
         //Einzeilig => kein HTML, aber nur wenn es nicht ohnehin schon HTML ist
-	    buttonText   =   buttonText.substring(0, pos) + buttonText.substring(pos + 1);
+	    buttonText   =   plainText;
       } else {
         buttonText   =   buttonText.substring(0, pos) + "<u>" + buttonText.substring(pos + 1, pos + 2) + "</u>" + buttonText.substring(pos + 2);
       }
@@ -428,16 +431,17 @@
     htmlText = buttonText;
     lines = null;
     // Multi-line text becomes HTML with one centred paragraph per line, and lines keeps the plain
-    // lines for font and gap sizing.
+    // lines, without underline markup, for font and gap sizing.
     if (mlText.indexOf("\n") >= 0) {
 	    lines = new Vector(2, 1);
         StringTokenizer st = new StringTokenizer(buttonText, "\n");
+        StringTokenizer plainSt = new StringTokenizer(plainText, "\n");
         int nlines   =   st.countTokens();
         htmlText   =   "<html>";
         String line;
         for (int i = 0; i < nlines; i++) {
           line   =   st.nextToken();
-          lines.add(line);
+          lines.add(plainSt.hasMoreTokens() ? plainSt.nextToken() : line);
           htmlText   =   htmlText + "<p align=center>" + line + "</p>";
         }
       }
